The lock mode and the relock grace period are only kept in range on some paths. setPendingStateTime enforces a 15-second floor, but the value loaded from preferences at start-up is used as stored, even if it is shorter or negative. The constructor turns an unknown stored mode into "lock right away", yet setLockMode accepts and saves any integer. The manager should only ever hold and save a supported mode and a grace period of at least 15 seconds, whichever path sets it. Otherwise the relock policy in force can differ from what the settings promise.

The manager holds two pieces of relock policy: lockMode, one of MODE_RIGHT_AWAY, MODE_AFTER_SCREEN_OFF and MODE_AFTER_TIME, and pendingStateTime, the grace period in milliseconds that MODE_AFTER_TIME uses. Each can be set from two places: the constructor, which loads it from preferences, and a public setter. Today those two paths do not apply the same rules.

For the grace period, setPendingStateTime raises anything below 15000L to 15000L before storing it. The constructor does not. It reads PREF_KEY_PENDING_STATE_TIME with getLong and a default of 15000L, and assigns the result directly. Suppose the preference holds 5000. After init, pendingStateTime is 5000, so the "after time" mode grants a five-second grace that the setter would never allow. If the preference holds -1, the field is -1. A grace comparison would then probably never succeed, and the mode quietly behaves like MODE_RIGHT_AWAY. Nothing in the stored format guarantees the floor, because the floor exists only in the setter.

For the mode, the constructor filters the stored value through a switch. A value other than 0, 1 or 2 matches no case and leaves lockMode at its initializer, MODE_RIGHT_AWAY. setLockMode has no such filter. It assigns whatever integer it is given and writes it to PREF_KEY_APP_LOCK_MODE. With setLockMode(3), getLockMode returns 3 for the rest of the session, and the settings screen that reads getLockMode would match none of its three choices. AppLockCallback compares lockMode only against MODE_AFTER_TIME and MODE_AFTER_SCREEN_OFF, so in practice it probably locks right away. After the next init, the switch turns the stored 3 into MODE_RIGHT_AWAY while the preference still says 3. The in-memory value and the saved value disagree, and neither is a real mode.

The cause is the same in both cases. The rule for what counts as a valid value is written inline at one of the two entry points instead of being shared by both. I want one normalization for the mode and one for the grace period, used by the constructor and by the setter alike. Then there is a single place that decides what the manager may hold.

For the mode, unknown values should become MODE_RIGHT_AWAY. That is what the constructor already does, and it is the strictest choice: a bad value locks immediately rather than granting some grace. I prefer this to throwing from setLockMode. Callers pass only 0, 1 and 2 today, and a new exception on a settings path would be a larger behavioural change than the problem calls for. I also prefer it to ignoring the call, because the constructor's precedent is to fall back, not to keep an older value. The existing switch shape carries over into a small static helper that returns the mode unchanged for MODE_AFTER_SCREEN_OFF and MODE_AFTER_TIME, and MODE_RIGHT_AWAY for MODE_RIGHT_AWAY and everything else.

For the grace period, the helper raises anything below the floor to the floor and leaves larger values alone. The 15000L literal currently appears three times: twice in the setter's clamp and once as the preference default. I am giving it a single named constant so that the default and the floor cannot drift apart. I am keeping the existing "默认15s" remark on the load line, since the default stays fifteen seconds. There is no upper bound today and I am not inventing one. The settings dialog multiplies its chosen seconds by 1000, and large values are legitimate.

In the constructor, the switch becomes a single assignment through the mode helper. The config RelockType default still feeds into getInt exactly as before, so a missing preference still falls back to the configured type, now with the same validation. The comment above it currently says an unknown value "leaves lockMode at MODE_RIGHT_AWAY". It needs rewording to say the value falls back to MODE_RIGHT_AWAY as setLockMode does. The pending time load goes through the grace helper with the named default. The file header says init "loads the lock mode and pending time from preferences", and the field comment on pendingStateTime calls it only "Grace period in milliseconds". Both should mention that the values are brought into range. Otherwise a reader could assume raw preference values are used.

In setLockMode, the argument is normalized before it is assigned and before it is written. The field and the preference therefore always agree, and a later init reads back exactly what was in force. The lastSeenTimes.clear() call stays as it is, so switching mode still starts with no grace. I am leaving alone whether re-selecting the same mode should clear it, because that is a separate question. setPendingStateTime keeps its signature and its write to PREF_KEY_PENDING_STATE_TIME; only its inline if becomes a call to the helper.

I am deliberately not rewriting the preferences in the constructor when a stored value is out of range. Loading a corrected value into memory fixes the behaviour. The next call to either setter writes a valid value anyway. Writing during construction would add a side effect to init that nothing asks for.

As for callers, CheckItemClickListener passes 0, 1 and 2, which map to themselves, so getLockMode returns the same values as today. TimeChoiceClickListener passes whole seconds times 1000. Any choice at or above 15 seconds is unchanged, and anything below was already raised by the old clamp. AppLockCallback reads lockMode and pendingStateTime directly and sees only valid values from now on. No name that other code uses changes. The helpers and the constant are package-private or private additions.

A test should pin down the mode helper for 0, 1 and 2 returning themselves, and for 3 and -1 returning MODE_RIGHT_AWAY. It should pin down the grace helper for 5000 and -1 returning 15000, and for 15000 and 60000 returning themselves. Through the public surface, setLockMode(3) should leave getLockMode at 0 and store 0. A manager built over a stored pending time of 5000 should hold 15000. With the new lines, the earlier examples come out as expected: a stored 5000 gives a 15000 ms grace instead of 5000, and setLockMode(3) gives mode 0 in memory and in preferences instead of 3 in both.

@@ -4,7 +4,8 @@
  * preferences, registers its callback with AppGuard, listens for screen-off broadcasts and
  * prepares a reusable relock toast. getInstance returns null until init has run, and each call of
  * init replaces the instance. setCurrentPackage marks a package as seen, and setLockMode clears
- * those marks so a new mode starts with no grace.
+ * those marks so a new mode starts with no grace. Whether loaded or set, the lock mode is always
+ * one of the three modes and the pending time is never below MIN_PENDING_STATE_TIME.
  */
 package com.cydalin.privacymaster.appprotect.monitor;
 
@@ -36,6 +37,11 @@
 	private static final String PREF_KEY_APP_LOCK_MODE = "PREF_KEY_APP_LOCK_MODE";
 	private static final String PREF_KEY_PENDING_STATE_TIME = "PREF_KEY_PENDING_STATE_TIME";
 
+	/**
+	 * Shortest grace period MODE_AFTER_TIME accepts, and the default when none is stored.
+	 */
+	static final long MIN_PENDING_STATE_TIME = 15000L;
+
 	private static AppLockManager instance;
 
 	/**
@@ -49,7 +55,8 @@
 	int lockMode = MODE_RIGHT_AWAY;
 
 	/**
-	 * Grace period in milliseconds used by MODE_AFTER_TIME.
+	 * Grace period in milliseconds used by MODE_AFTER_TIME; never below MIN_PENDING_STATE_TIME,
+	 * whether it comes from preferences or from setPendingStateTime.
 	 */
 	long pendingStateTime;
 
@@ -73,25 +80,14 @@
 
 	private AppLockManager() {
 		// The stored value wins, with the config RelockType as default; a value other than the
-		// three modes leaves lockMode at MODE_RIGHT_AWAY.
-		switch (Preferences.getInstance().getInt(
+		// three modes falls back to MODE_RIGHT_AWAY, the same as setLockMode does.
+		lockMode = normalizeLockMode(Preferences.getInstance().getInt(
 				PREF_KEY_APP_LOCK_MODE,
-				ConfigManager.getInteger(0, new String[]{"Application", "RelockSetting", "RelockType"}))) {
-
-			case MODE_RIGHT_AWAY:
-				lockMode = MODE_RIGHT_AWAY;
-				break;
-
-			case MODE_AFTER_SCREEN_OFF:
-				lockMode = MODE_AFTER_SCREEN_OFF;
-				break;
-
-			case MODE_AFTER_TIME:
-				lockMode = MODE_AFTER_TIME;
-				break;
-
-		}
-		pendingStateTime = Preferences.getInstance().getLong(PREF_KEY_PENDING_STATE_TIME, 15000L);//默认15s
+				ConfigManager.getInteger(0, new String[]{"Application", "RelockSetting", "RelockType"})));
+		// The stored time gets the same floor as setPendingStateTime, so a short or negative value
+		// in preferences cannot shrink the grace period.
+		pendingStateTime = normalizePendingStateTime(
+				Preferences.getInstance().getLong(PREF_KEY_PENDING_STATE_TIME, MIN_PENDING_STATE_TIME));//默认15s
 		AppGuard.init();
 		// The callback field is initialized before this constructor body runs, so the guard
 		// receives a real callback.
@@ -131,6 +127,8 @@
 
 
 	public void setLockMode(int lockMode) {
+		// An unknown mode is treated as the constructor treats one: lock right away.
+		lockMode = normalizeLockMode(lockMode);
 		this.lockMode = lockMode;
 
 		Preferences.getInstance().putInt(PREF_KEY_APP_LOCK_MODE, lockMode);
@@ -139,9 +137,7 @@
 
 	public void setPendingStateTime(long pendingStateTime) {
 		//设置挂起时间
-		if (pendingStateTime < 15000L) {
-			pendingStateTime = 15000L;
-		}
+		pendingStateTime = normalizePendingStateTime(pendingStateTime);
 
 		this.pendingStateTime = pendingStateTime;
 
@@ -156,6 +152,29 @@
 	public void setCurrentPackage(String packageName) {
 		currentPackage = packageName;
 		lastSeenTimes.put(packageName, System.currentTimeMillis());
+	}
+
+	/**
+	 * Maps a mode to itself if it is one of the three supported modes and to MODE_RIGHT_AWAY
+	 * otherwise, so that an unknown value always locks immediately.
+	 */
+	static int normalizeLockMode(int mode) {
+		switch (mode) {
+			case MODE_AFTER_SCREEN_OFF:
+			case MODE_AFTER_TIME:
+				return mode;
+
+			case MODE_RIGHT_AWAY:
+			default:
+				return MODE_RIGHT_AWAY;
+		}
+	}
+
+	/**
+	 * Raises a grace period below MIN_PENDING_STATE_TIME to that floor.
+	 */
+	static long normalizePendingStateTime(long time) {
+		return time < MIN_PENDING_STATE_TIME ? MIN_PENDING_STATE_TIME : time;
 	}
 
 	final boolean shouldPopLockSettingAlert(String packageName) {
